The rule-level tests in ExpressionEvaluatorTest spell out the same pair of assertions by hand each time they check a result. Each hit or miss should be one clearly named check, so every case tests both matched and value the same way.

The header comment states the contract: a rule that matches carries its result, and otherwise matched is false and value is null. The tests that look at a full ConditionResult restate this by hand. The hit case pairs assertTrue(hit.matched) with assertEquals("on", hit.value). The miss case and the absent-key case each pair an assertFalse on matched with an assertNull on value. Three results need two lines each. If one half of a pair is dropped or copied wrongly, a test quietly stops checking half of the contract.

I want to give the two outcomes a name once. One private helper asserts a match with a given expected result. Another asserts no match, which means matched is false and value is null. Placing them next to the existing builders (element, rule, matches) fits the file's pattern of small static helpers. I considered folding the evaluator call into a helper too, in the way matches does it. But the first test uses one evaluator for two rules over a two-key context, and the absent-key test needs an empty context. One call shape would not fit all three. So the helpers take a ConditionResult that is already computed, and the setup stays explicit in each test.

matches itself stays as it is. It returns only matched, as the header comment says, and changing that would make the comment false and reach into every operator case. No check is loosened. Each helper makes exactly the two assertions it replaces, in the same order, with the same expected values.

As examples, the miss rule checks channel EQUAL m4399 and pay_amount LESS_THAN 10 against 19.99f. It gives matched false and value null, so the no-match helper passes, just as the two separate lines do now. The hit rule with GREATER_THAN 10 gives matched true and value "on", and the match helper called with "on" passes. If the evaluator ever returned a leftover value on a miss, both no-match sites would catch it the same way.

@@ -55,6 +55,16 @@
         return new ExpressionEvaluator().evaluate(ctx, rule("v", element("k", op, conditionValue))).matched;
     }
 
+    private static void assertMatchedWith(String expected, ConditionResult result) {
+        assertTrue(result.matched);
+        assertEquals(expected, result.value);
+    }
+
+    private static void assertNoMatch(ConditionResult result) {
+        assertFalse(result.matched);
+        assertNull(result.value);
+    }
+
     @Test
     public void allElementsMatchGivesTheRuleResultAndOneMissLeavesNone() {
         ConditionContext ctx = new ConditionContext();
@@ -66,13 +76,11 @@
 
         ConditionResult hit = evaluator.evaluate(ctx, rule("on",
                 element("channel", Operator.EQUAL, "m4399"), element("pay_amount", Operator.GREATER_THAN, "10")));
-        assertTrue(hit.matched);
-        assertEquals("on", hit.value);
+        assertMatchedWith("on", hit);
 
         ConditionResult miss = evaluator.evaluate(ctx, rule("on",
                 element("channel", Operator.EQUAL, "m4399"), element("pay_amount", Operator.LESS_THAN, "10")));
-        assertFalse(miss.matched);
-        assertNull(miss.value);
+        assertNoMatch(miss);
     }
 
     @Test
@@ -81,8 +89,7 @@
         // Nothing is stored under user_id: NIN would pass for a value outside [1,2], yet an absent
         // key fails the rule.
         ConditionResult r = new ExpressionEvaluator().evaluate(ctx, rule("x", element("user_id", Operator.NIN, "[1,2]")));
-        assertFalse(r.matched);
-        assertNull(r.value);
+        assertNoMatch(r);
     }
 
     @Test
